The first-run guide can only be left by tapping the image on its last page. Nothing on that page says it can be tapped. A user who does the natural thing and keeps swiping to the left on the last page gets no response, and the guide seems stuck. Swiping past the last page should end the guide the same way a tap does: open the main screen, record that the guide has been seen, and close the guide. Tapping must keep working. The main screen must never be opened twice, even if a tap and a swipe happen together.

Right now the guide pager shows one ImageView per drawable in guideImages. onCreate attaches an anonymous SimpleOnPageChangeListener that only forwards onPageSelected to mIndicator.setActiveDot. In createPage, only the page where position == getCount() - 1 gets the adapter as its click listener. Every other page gets null. The adapter's onClick calls finishGuide, which opens the main screen through Navigator.openMain, stores the first-open flag and calls finish(). So a tap on the last image is the only way out of the guide.

That leaves a gap in the flow. On the last page a leftward swipe does nothing, because the pager has no page to move to. The user has swiped through every earlier page, so swiping again is the obvious next move. Nothing in the layout the adapter inflates suggests the image is a button. A drag past the end should count as "I am done", and the existing tap should stay as it is.

To detect that drag I will use the pager's scroll-state callbacks and not add a touch listener to the pages. A touch listener on the ImageView would compete with the click handler set in createPage and with the pager's own touch handling. The page-change listener already exists and already sees every state change.

As far as I understand the pager, it cannot scroll beyond its last item. A drag that starts there and pulls left therefore moves nothing. On release the pager has zero distance to settle, so it most likely goes straight from dragging to idle and never reports settling. A drag that does move something, such as pulling right toward the previous page, passes through settling before idle.

So the rule is: the drag started while the current item was the last page, the pager reported no movement during the drag, and the state went from dragging directly to idle. When all three hold, the user tried to go past the end, and I call finishGuide.

I will turn the anonymous listener into a small inner class. It now carries state: the last scroll state, whether the drag began on the last page, and whether anything moved during the drag. onPageSelected keeps its current single job of calling mIndicator.setActiveDot(position), so the dots still follow the selected page exactly as before.

I record "moved" in onPageScrolled, but only while the last reported state is dragging. It counts as movement when either the reported position differs from the last index or positionOffsetPixels is not zero. Both checks are needed. Pulling right from the last page reports the previous position with a large offset, not the last position with a small one. In onPageScrollStateChanged, entering dragging resets the moved flag and samples mViewPager.getCurrentItem() against the last index. The last state is updated at the end of each call, so onPageScrolled during a drag sees dragging as the current state.

Here is the concrete case with the four drawables now in guideImages, where the last index is 3. Today, a leftward drag on page 3 makes the pager report dragging, onPageScrolled(3, 0, 0), then idle, and the guide stays open. With the new listener the same sequence meets all three conditions, and finishGuide runs. A rightward drag on page 3 reports something like onPageScrolled(2, 0.9, a positive pixel count). That marks movement and then passes through settling, so no finish occurs and page 2 is selected as before. A leftward drag on page 1 starts with getCurrentItem() returning 1, not 3, so it is never treated as an exit, whatever happens next.

Once there are two exit paths, finishGuide can be reached twice. A tap on the last image and a drag can arrive close together, or a second gesture can land before finish() takes effect. Calling it twice would open the main screen twice. I will add a boolean field that finishGuide sets on its first run and checks on entry. Later calls then return without navigating or writing the preference again. The order of the three calls stays the same: openMain, setFirstOpen, finish.

There are edge cases to consider. If the user catches a settling scroll with a new drag, the current item may already be the target page while the view is still offset. The offset is then almost never exactly zero, so the drag counts as movement and a later release settles, which avoids a false exit. A plain tap never enters the dragging state because it stays under the touch slop. So taps still reach onClick only, and only on the last page, since createPage is unchanged. If guideImages ever held a single image, a drag either way on that page would end the guide. That seems right for a one-page guide.

Nothing outside this class needs to change. Navigator still starts this activity by class, and the launch test only checks the component name of the intent, so both keep working. The header comment currently says only the last page's click handler leads to finishGuide, so I will extend it to mention the swipe exit and the run-once guard. The Chinese comment in createPage about only the last page being clickable stays true and stays as it is.

A test should pin down several things. A drag on the last page that produces only zero-offset scroll callbacks and goes dragging to idle starts the main screen and finishes the activity. A drag from the last page toward the previous one selects page 2 and leaves the activity running. Leftward drags on earlier pages only advance the page. A tap on the last page followed by a swipe past the end opens the main screen exactly once.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sizes the indicator from guideImages, attaches the adapter and keeps
  * the active dot in step through a page listener. The adapter inflates one ImageView per page.
  * Only the last page gets a click handler, which calls finishGuide to open the main screen, store
- * a preference flag and close this activity.
+ * a preference flag and close this activity. A drag past the edge of the last page ends the guide
+ * the same way, and finishGuide runs at most once however the guide is left.
  */
 package com.miletro.school.activity;
 
@@ -43,6 +44,11 @@
     ViewPager      mViewPager;// 引导图
     @Bind(R.id.id_pageIndicator)
     PageIndicator  mIndicator;// 导航
+    /**
+     * Set once finishGuide has run, so a tap and a swipe on the last page cannot both open the
+     * main screen.
+     */
+    private boolean mGuideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,64 @@
         mIndicator.setDotCount(guideImages.length);
 
         mViewPager.setAdapter(new GuidePagerAdapter(this));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndicator.setActiveDot(position);
-            }
-        });
+        // Keeps the active dot in step and ends the guide on a swipe past the last page.
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     /**
      * 结束引导
      */
     private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
         Navigator.openMain(this);
         AppPreferences.setFirstOpen(this, true);
         finish();
+    }
+
+    /**
+     * Keeps the indicator on the selected page and ends the guide when the user drags past the
+     * last page. The pager cannot scroll beyond its last item, so such a drag moves nothing and
+     * goes straight from dragging to idle without settling.
+     */
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int     mLastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mDragStartedOnLastPage;
+        private boolean mMovedDuringDrag;
+
+        @Override
+        public void onPageSelected(int position) {
+            mIndicator.setActiveDot(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mLastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && (position != lastPageIndex() || positionOffsetPixels != 0)) {
+                mMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartedOnLastPage = mViewPager.getCurrentItem() == lastPageIndex();
+                mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && mLastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && mDragStartedOnLastPage && !mMovedDuringDrag) {
+                // 在最后一页继续向左滑动，结束引导
+                finishGuide();
+            }
+            mLastState = state;
+        }
+
+        private int lastPageIndex() {
+            return guideImages.length - 1;
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
